Sending a card's voice messages is all or nothing today. `sendCardOffers` always pushes the select, save and experience messages together, each with its closing "Done". A caller that needs only one of them, for example the experience message, has to discard the rest in its own callback by comparing raw offer type numbers.

Let callers say by name which of the three they want. Each chosen message must keep its "Done" marker, and the order must stay select, save, experience. Existing calls must compile unchanged and still send all three pairs.

`sendCardOffers` takes a `healId` and an `onOffer` callback, and it runs straight through three pairs of messages. Each pair is a `SpeechRMindBean` with an empty text and a voice value, followed by a bean with the text "Done". The pairs go out under offer types 32, 33 and 4. There is no condition anywhere in the body, so every call makes exactly six `onOffer` calls.

That suits a flow that wants everything up front, but it gives no help to one that wants a single step. The only lever such a caller has is its own callback, where it can look at the first argument and ignore what it does not want. To do so it must know that 32 means select, 33 means save and 4 means experience. Those meanings stand only in a comment inside the function, so a wrong number in a caller would simply drop messages without any error.

The choice therefore belongs in the function itself, because the knowledge of which number goes with which step already sits there. I want the caller to name steps and leave the numbers alone. A small enum with `SELECT`, `SAVE` and `EXPERIENCE` does that, and a mistyped step then fails to compile instead of silently matching nothing.

I considered passing a set of `Int` offer types, which would be shorter. It would only move the raw numbers from the callback to the argument list, so the caller would still need to know them. Three boolean parameters are another possibility, but a call such as `true, false, true` is hard to read. A `Set<CardOfferStep>` reads well at the call site and cannot contain the same step twice.

The signature needs some care. A default value on a new parameter looks like the obvious way to keep existing calls working, but neither position is fully compatible. Placed before `onOffer`, it breaks a call that passes a function value positionally as the second argument. Placed after `onOffer`, it breaks a call that uses a trailing lambda, because Kotlin binds that lambda to the last parameter. I expect at least one of these call forms to be in use, so I do not want to gamble on either.

So I keep the two-argument `sendCardOffers` exactly as it is declared and let it delegate to a three-argument overload that takes `steps` between `healId` and `onOffer`. The short form passes `CardOfferStep.values().toSet()`, which means every step. Both forms still accept a trailing lambda, and the number of arguments tells them apart. Using `values()` also means that the short form does not hold a second hand-written list of the steps.

Inside the new overload each pair sits in its own `if`, for example `if (CardOfferStep.SAVE in steps)`. The voice message and its "Done" are inside the same branch, so one cannot be sent without the other. This matters because whatever consumes these messages probably uses "Done" to recognise the end of a message, and a lone "Done" or a missing one would be worse than an unwanted pair.

The reassigned `offerType` variable loses its purpose here. At present it is set to 32, then 33, then 4, and the comment explains that each "Done" has to go out under the type of the message it closes. With one branch per step, the number can stand directly in both `onOffer` calls of that branch, so there is no shared mutable value to keep in step. The comment about reassignment would then be false, so it goes together with the variable.

I leave the constructor arguments of `SpeechRMindBean` as literals and do not store the numbers in the enum. The second argument is 3, 1 and 4 for the three steps, so it is not simply a copy of the offer type, and the enum would need two numbers per entry. One of them would have no clear name. Literal values in the calls are also how these functions already build their beans, and they keep the arguments of each message visible in one place.

Order is the next point. The function could loop over `steps` and send whatever comes, but then the order of messages would depend on how the caller built the set. A set made with `setOf` iterates in insertion order, so `setOf(EXPERIENCE, SELECT)` would send the experience message first. Testing membership in three fixed branches removes that dependency, and the messages always go out as select, save, experience. I state this in the comment and in the parameter description, since a reader might otherwise expect the set's order to count.

Take a card with `id` 7 and a `healId` of "h1", where only the experience step is wanted. Under the present lines the callback receives the types 32, 32, 33, 33, 4 and 4, and the caller has to throw away the first four. Under the new lines, `sendCardOffers("h1", setOf(CardOfferStep.EXPERIENCE)) { ... }` gives two calls, both with type 4. The first bean is built from 4, 4, "h1", 7, null, null, an empty text and `voiceExperience`, and the second has the same leading values with "Done" and no voice argument.

For a second input, `setOf(CardOfferStep.EXPERIENCE, CardOfferStep.SELECT)` yields the types 32, 32, 4 and 4, although experience is named first. The plain call `sendCardOffers("h1") { ... }` still yields all six calls with the same arguments and in the same order as now. An empty set yields no calls at all, which is the natural reading of choosing nothing. I do not treat it as "everything", because a caller that computes its steps and ends up with none should not trigger three voice messages.

The overview comment says that card offers send three pairs, and this stops being strictly true once a caller can choose fewer. "Up to three" is accurate for both forms. The description above the existing two-argument function still holds, because that form does send select, save and experience. The new overload gets its own description in the same style, with `steps` documented next to `healId` and `onOffer`.

A test should collect the `onOffer` calls in a list and compare them in order. The most valuable case is the two-argument form, pinned to the type sequence 32, 32, 33, 33, 4, 4 with second arguments 3, 1 and 4 per pair, since that protects existing behaviour. Each single step should then give exactly two calls, with the voice message first and "Done" second under the same type. A set built in reverse order and an empty set complete the picture, as they fix the two decisions that a later change could most easily overturn by accident.

@@ -3,7 +3,7 @@
  * and the music volume. Each send*Offers extension pushes pairs through onOffer: first a
  * SpeechRMindBean with an empty text field and the bean's voice content, then a matching one with
  * "Done", both under the same offer type. Tag and question offers send one pair, start offers two
- * and card offers three, in source order. The other functions map a WeatherType to a drawable or
+ * and card offers up to three, in source order. The other functions map a WeatherType to a drawable or
  * to SVGA paths, and read or set the music stream volume.
  */
 package com.quanetia.moodtalker.zalmefen
@@ -15,6 +15,12 @@
 import com.quanetia.xindao.entity.speech.ReadMindTagBean
 import com.quanetia.xindao.entity.speech.SpeechRMindCardBean
 import com.quanetia.xindao.resource.kitty.WeatherType
+
+/**
+ * @descCN
+ * 卡片消息的步骤：选择、保存、体验
+ */
+internal enum class CardOfferStep { SELECT, SAVE, EXPERIENCE }
 
 /**
  * @descCN
@@ -107,70 +113,50 @@
     healId: String,
     onOffer: (Int, SpeechRMindBean) -> Unit
 ) {
+    sendCardOffers(healId, CardOfferStep.values().toSet(), onOffer)
+}
+
+/**
+ * @descCN
+ * 只发送指定步骤的卡片信息以及结束标志
+ *
+ * @allParamsCN
+ Params
+  - healId 疗愈ID
+  - steps 需要发送的步骤，发送顺序固定，与集合顺序无关；为空则不发送
+  - onOffer 消息发送
+ */
+internal fun SpeechRMindCardBean.sendCardOffers(
+    healId: String,
+    steps: Set<CardOfferStep>,
+    onOffer: (Int, SpeechRMindBean) -> Unit
+) {
     // Pairs go out as select (32), then save (33), then experience (4); the second argument is 3,
     // 1 and 4 respectively, so it does not always match the offer type.
-    var offerType = 32
-
-    onOffer(
-        offerType,
-        SpeechRMindBean(
-            32, 3,
-            healId, this.id, null, null, "", this.voiceWordSelect
-        )
-    )
-    onOffer(
-        offerType,
-        SpeechRMindBean(
+    // Steps that are not requested are left out with their "Done"; the order of the set is ignored.
+    if (CardOfferStep.SELECT in steps) {
+        onOffer(
             32,
-            3,
-            healId,
-            this.id,
-            null,
-            null, "Done"
-        )
-    )
-
-    // offerType is reassigned between pairs so that each "Done" goes out under the type of the
-    // message it closes.
-    offerType = 33
-    onOffer(
-        offerType,
-        SpeechRMindBean(
+            SpeechRMindBean(32, 3, healId, this.id, null, null, "", this.voiceWordSelect)
+        )
+        onOffer(32, SpeechRMindBean(32, 3, healId, this.id, null, null, "Done"))
+    }
+
+    if (CardOfferStep.SAVE in steps) {
+        onOffer(
             33,
-            1,
-            healId,
-            this.id,
-            null,
-            null, "",
-            voiceSave
-        )
-    )
-    onOffer(
-        offerType, SpeechRMindBean(
-            33, 1,
-            healId, this.id, null, null, "Done"
-        )
-    )
-
-    offerType = 4
-    onOffer(
-        offerType,
-        SpeechRMindBean(
+            SpeechRMindBean(33, 1, healId, this.id, null, null, "", this.voiceSave)
+        )
+        onOffer(33, SpeechRMindBean(33, 1, healId, this.id, null, null, "Done"))
+    }
+
+    if (CardOfferStep.EXPERIENCE in steps) {
+        onOffer(
             4,
-            4,
-            healId,
-            this.id,
-            null,
-            null, "",
-            this.voiceExperience
-        )
-    )
-    onOffer(
-        offerType, SpeechRMindBean(
-            4,
-            4, healId, this.id, null, null, "Done"
-        )
-    )
+            SpeechRMindBean(4, 4, healId, this.id, null, null, "", this.voiceExperience)
+        )
+        onOffer(4, SpeechRMindBean(4, 4, healId, this.id, null, null, "Done"))
+    }
 }
 
 /**
